The magazine list only ever loads the first page. The server reports how many pages there are, and the adapter is told that total, but nothing asks for page 2 or later. Anyone with more magazines than fit on one page never sees the rest.

The list should load the next page when the user scrolls to the bottom, and keep going until the reported page count is reached. Only the first load should show the blocking loading dialog and close the screen on failure. A failed later page should leave the visible list in place and be tried again on the next scroll.

Right now `showListView` shows the loading dialog, wires the list and adapter, and calls `mAdapter.request(1, handler)`. On success the handler reads `page_total` and passes it to `mAdapter.addData(newlist, 1, pageTotal)`. The page number is fixed at 1 and no other request is ever made. The comment next to the request says so plainly. So `pageTotal` reaches the adapter but never drives anything in this activity. The adapter probably does not fetch further pages by itself, since its `request` method takes the page number from the caller. The cause is simply that nothing notices the user reaching the end of the list.

My approach is to move the request into a method that takes the page number, `requestPage(final int page)`, and have the anonymous handler capture that page. `showListView` then only wires the list and calls `requestPage(1)`. The activity keeps three fields: the last page that came back, the last reported total, and a flag for whether a request is running. For the trigger I use the platform's `AbsListView.OnScrollListener`, attached to `magzineListView` and implemented by the activity next to `OnItemClickListener`. The list already takes an adapter and an item-click listener the ListView way, so a scroll listener fits in the same manner.

In `onScroll` I request `mCurrentPage + 1` when all of these hold:
- no request is running;
- at least one page has arrived;
- `mCurrentPage < mPageTotal`;
- the list is not empty;
- `firstVisibleItem + visibleItemCount >= totalItemCount`.

A "load more" footer or button would need layout and string resources I would have to invent. Reacting to the scroll position needs nothing new. I also considered paging from `onScrollStateChanged` when scrolling stops, but `onScroll` also fires after layout. That means a first page too short to fill the screen pulls in page 2 without any touch, which is what a user would expect.

The first page keeps today's behaviour: the dialog, the no-result stub on an empty list, and `cancelAvtivity` on failure or error. Later pages differ. The dialog appears only when `page == 1`, and it is dismissed under the same condition in `onMSXFinish`. That method also clears the loading flag. I expect the base handler to call `onMSXFinish` after both success and failure; that still has to be checked, because otherwise the flag would stay set and paging would stop. A failed later page must not close a screen that already shows content. Failure and error therefore call `cancelAvtivity` only for page 1. `mCurrentPage` is not advanced on failure, so the next scroll to the end asks for the same page again.

On success I store the page and the reported total before looking at the list. A non-empty list goes to `addData(newlist, page, pageTotal)`. An empty first page still inflates the `index_piclist_common_nores` stub. An empty later page must not inflate it a second time over a populated list. It also must not be retried forever, so in that case I set `mPageTotal = page`, and the guard in `onScroll` then stops paging. A smaller edge case is the first layout, where `totalItemCount` is 0. That is covered both by the empty-list check and by `mCurrentPage` still being 0 until page 1 arrives.

Three comments change with this: the one on the dialog, the one on the non-empty/empty branch, and the one on the request. Two of them described a page fixed at 1. Nothing outside the activity changes. `IndexActivity` still starts it with a plain intent, and item clicks still open the food list with the same URI and extras.

Two examples show the difference.
- If the server answers page 1 with ten magazines and `page_total` 3: today those ten stay on screen and nothing more ever loads. With the change, scrolling to the tenth row requests page 2, then page 3 at the next end. After that `mCurrentPage` equals `mPageTotal` and requests stop.
- If `page_total` is 1, the guard `1 < 1` fails and nothing beyond today's single request is sent.

A test should pin down these points:
- Only page 1 shows and dismisses the dialog.
- A failure on page 2 leaves the activity open and is retried on the next end-of-list scroll.
- An empty page 2 does not inflate the stub and ends paging.
- No second request starts while one is still running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -31,9 +32,14 @@
 import org.json.JSONObject;
 
 public class MagzineListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private MagzineListAdapter mAdapter;
 	private AmazingListView magzineListView;
+	// Last page that came back successfully, the page count the server reported, and whether a
+	// request is still running.
+	private int mCurrentPage = 0;
+	private int mPageTotal = 1;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,22 @@
 	}
 
 	private void showListView() {
-		// The dialog is shown before the list is wired and is dismissed in onMSXFinish.
-		UIUtil.showMSXDialog(this, R.id.index_loading_dialog);
 		magzineListView = (AmazingListView) findViewById(R.id.magzine_list_listview);
 		mAdapter = new MagzineListAdapter(this);
 		magzineListView.setAdapter(mAdapter);
 		magzineListView.setOnItemClickListener(this);
+		magzineListView.setOnScrollListener(this);
+
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
+		mLoading = true;
+		// Only the first page blocks the screen with the loading dialog; it is dismissed in
+		// onMSXFinish. Later pages load while the list stays usable.
+		if (page == 1) {
+			UIUtil.showMSXDialog(this, R.id.index_loading_dialog);
+		}
 
 		MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(
 				this) {
@@ -96,12 +112,17 @@
 				}.getType();
 				List<Magzine> newlist = new Gson().fromJson(result, type);
 
-				// A non-empty list becomes page 1 of pageTotal pages; a null or empty list shows
-				// the no-result stub instead.
+				mCurrentPage = page;
+				mPageTotal = pageTotal;
+
+				// A non-empty list becomes this page of pageTotal pages. A null or empty first page
+				// shows the no-result stub; an empty later page ends the paging.
 				if (newlist != null && newlist.size() > 0) {
 
-					mAdapter.addData(newlist, 1,
+					mAdapter.addData(newlist, page,
 							pageTotal);
+				} else if (page > 1) {
+					mPageTotal = page;
 				} else {
 					// show nores
 					ViewStub tipview = ((ViewStub) findViewById(R.id.index_piclist_common_nores));
@@ -113,22 +134,31 @@
 
 			@Override
 			protected void onMSXFailure(JSONObject response) {
-				MagzineListActivity.this.cancelAvtivity();
+				// A broken first page closes the activity; a broken later page keeps what is
+				// already listed, and the next scroll to the end asks for it again.
+				if (page == 1) {
+					MagzineListActivity.this.cancelAvtivity();
+				}
 			}
 
 			@Override
 			protected void onMSXError() {
-				MagzineListActivity.this.cancelAvtivity();
+				if (page == 1) {
+					MagzineListActivity.this.cancelAvtivity();
+				}
 			}
 
 			@Override
 			protected void onMSXFinish() {
-				UIUtil.dismissMSXDialog(MagzineListActivity.this, R.id.index_loading_dialog);
+				mLoading = false;
+				if (page == 1) {
+					UIUtil.dismissMSXDialog(MagzineListActivity.this, R.id.index_loading_dialog);
+				}
 			}
 
 		};
-		// Only page 1 is requested here; the handler passes 1 to addData to match.
-		mAdapter.request(1, handler);
+		// The handler passes the same page to addData.
+		mAdapter.request(page, handler);
 	}
 
 	@Override
@@ -146,4 +176,19 @@
 		startActivityForResult(intent, R.integer.result_go_index);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen, while pages remain.
+		if (!mLoading && mCurrentPage > 0 && mCurrentPage < mPageTotal
+				&& totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(mCurrentPage + 1);
+		}
+	}
+
 }
